The goods chat message can only be created from raw JSON bytes. Code that wants to send a goods card has to assemble and encode JSON by hand just to fill four strings. There should be a direct way to build an outgoing message from its title, picture, id and price.

The class has two constructors today. One takes a byte array, decodes it as UTF-8 and reads the four keys out of a JSONObject. The other reads the four fields from a Parcel. Neither suits a sender. Code that already holds a title, picture, house_id and price must build a JSON string, turn it into bytes and pass it to the byte-array constructor. `RongUtils` probably does exactly that when it calls `new MyMessage(srtbyte)`. The fields are public, but without a constructor that takes no data there is nothing to set them on.

I want a static factory, `obtain(title, pic, house_id, price)`, backed by a private no-argument constructor. The factory follows the naming convention the chat library uses for its own message types. I prefer it to a public four-string constructor because the class already has two single-argument constructors with distinct meanings, and a named factory reads more clearly at the call site. Keeping the no-argument constructor private means the only ways to get an instance remain the byte array, the Parcel, or the factory with explicit values. Neither existing constructor changes, so the library's reflective decoding through the byte-array constructor and the CREATOR still work. The JSON keys and the Parcel order are untouched, so the wire format stays the same. I also extend the header comment to mention the new way of building a message.

Null arguments need care. `encode` calls `json.put` with each field, and the file's own comment notes that org.json drops a key whose value is null. On the receiving side, the byte-array constructor only assigns a field when `jsonObj.has` the key, so a null round-trips to null. The factory copies values as given and does no defaulting, so this behaviour carries over.

Example: `obtain("红富士苹果", "x.png", "1", "20.00").encode()` yields JSON with all four keys. Feeding those bytes back into the byte-array constructor gives title "红富士苹果", house_id "1" and price "20.00". With pic null, the JSON holds only title, house_id and price, and the decoded pic is null. A test should pin down both round trips, and check that a Parcel round trip of an obtained message keeps the field order.

@@ -2,7 +2,8 @@
  * Carries a goods message with title, picture, id and price strings through the chat library,
  * which finds it by the "app:GoodMsg" tag. It travels as UTF-8 JSON, built by encode and read back
  * by the byte-array constructor. Inside Android it travels as a Parcel, written by writeToParcel
- * and read by the Parcel constructor in the same field order.
+ * and read by the Parcel constructor in the same field order. New outgoing messages are built
+ * from their four values by obtain, with no JSON to write by hand.
  */
 package com.lanlavio.ljshop.rongyun;
 
@@ -37,6 +38,22 @@
             return new MyMessage[size];
         }
     };
+
+    private MyMessage() {
+    }
+
+    /**
+     * Builds an outgoing goods message straight from its values. Any value may be null; encode
+     * then leaves its key out and the receiving side decodes it back to null.
+     */
+    public static MyMessage obtain(String title, String pic, String house_id, String price) {
+        MyMessage message = new MyMessage();
+        message.title = title;
+        message.pic = pic;
+        message.house_id = house_id;
+        message.price = price;
+        return message;
+    }
 
     public MyMessage(byte[] data) {
         String jsonStr = null;
